Building a timer request takes one statement per field, and each command entry needs four more separate setter calls on a temporary variable before it can go into the list. Every setter returns nothing, so nothing can be chained. The task ID also has two setter overloads, for int and Integer, that write the same boxed field. Building a request and its commands should take one chained expression per object, with one task ID setter, while existing call sites still compile and the JSON sent to the server stays exactly the same.

The request class exposes its fields two ways: as public fields, and through a getter and a setter per field. The setters in both the outer request and the nested CommandListDTO are plain void methods that assign and return. Callers therefore build a request as a run of separate statements against a local variable. Building a command is worse. The Kotlin fragment creates a CommandListDTO, calls setDeviceId, setItemId, setValue and setTimeout on it one line at a time, and only then returns it into the list. The shape is always the same, an object followed by a ladder of sets, and the void return is what forces the local variable and the ladder.

There is also a small duplication in the setters themselves. setTaskId exists twice, once taking int and once taking Integer, and both do nothing but store into the same Integer field. The doc comment on the int version explains that overload resolution prefers it for an int argument and that both overloads store the same boxed field. Java would box an int into the Integer overload anyway, so the int overload adds nothing but a second method to read and keep in step. The Kotlin caller passes model?.id, an Int?, and already resolves to the Integer version.

I want every setter to return the object it was called on. The request setters return AddTimerRequest and the command setters return CommandListDTO. A command can then be written as one expression, such as new CommandListDTO().setDeviceId(d).setItemId(i).setValue(v).setTimeout(10), and the request the same way. I also want to drop the int overload of setTaskId, keeping only the Integer one, whose doc comment now says that an int argument is boxed into it.

I considered a four-argument constructor on CommandListDTO instead. It would shorten command construction, but it would do nothing for the outer request. I would also have to write an explicit no-arg constructor to keep new CommandListDTO() compiling, and positional String arguments (deviceId, itemId, value) are easy to swap by mistake. Chained setters keep every value next to its name, cover both classes with one idea, and leave the implicit no-arg constructor alone. A separate builder class would duplicate every field a third time, which goes the wrong way for a refactor meant to cut repetition.

Compatibility is the main thing to check. Changing a setter from void to a class return type is source compatible for every existing call. A Kotlin statement like request.setId(model?.id) or command.setTimeout(10) simply discards the returned value, and so does a Java statement call. The public fields stay public and keep their names and types, so code that assigns fields directly is unaffected. Getters are untouched, including getTaskId with its unboxing caveat and getCommandList with its unstored empty list, so their doc comments stay true. If some subclass overrides one of these setters with a void return, it would stop compiling. I think that is probably not the case for a request DTO, but it still has to be checked before merging.

Removing setTaskId(int) must not change what is stored. A Java call setTaskId(5) today binds to the int overload and stores Integer.valueOf(5) through assignment boxing. Afterwards it binds to the Integer overload through method-invocation boxing and stores the same Integer.valueOf(5), so getTaskId still returns 5. A Kotlin call setTaskId(model?.id) with model null stores null before and after, and the later getTaskId still throws NullPointerException exactly as its comment warns. With model.id equal to 42 it stores 42 in both versions.

The JSON body cannot change, because toRequestBody hands this to new Gson().toJson, and Gson reads fields, not methods. Setter return types are invisible to it. A request with id 7, status "1" and one command with deviceId "d1", itemId "i1", value "on" and timeout 10 serializes to the same object with the same keys before and after. Unset refId and commandList are still omitted, and timeout still appears as 0 when it was never set. The wire format the server relies on stays put.

The header comment says callers fill the public fields or setters. That is still true, but I want it to say that the setters chain, since that is now the intended way to build a request. The CommandListDTO doc comment gets the same note: its setters return the entry itself, so an entry can be built inline as one element of the list. The getCommandList warning still points callers at setCommandList, which now also chains, so that advice stays accurate.

Everything else stays exactly as it is: the field list, the getters, the order of methods, toRequestBody and its media type. Each setter body keeps its single assignment and only gains a trailing return this, so no setter starts doing more work than it did.

A test should pin three things. First, a chained build of a request with a nested chained command yields the same field values as the statement-by-statement version. Second, setTaskId called with a primitive int and with a null Integer stores 5 and null respectively. Third, toRequestBody produces byte-identical JSON for both styles of construction, including the omission of null fields and the presence of a zero timeout.

@@ -1,7 +1,9 @@
 /*
  * Carries a timer definition and its device commands to the server. Callers fill the public fields
- * or setters, and the request framework then calls toRequestBody. That method turns the field
- * values of this object, nested command entries included, into a JSON body with Gson.
+ * or the setters, which return the object they were called on so that a request and each of its
+ * command entries can be built in one chained expression, and the request framework then calls
+ * toRequestBody. That method turns the field values of this object, nested command entries
+ * included, into a JSON body with Gson.
  */
 package com.eltalix.smart.property.model.ahu;
 
@@ -65,43 +67,47 @@
         return time;
     }
 
-    public void setCommandList(List<CommandListDTO> commandList) {
+    public AddTimerRequest setCommandList(List<CommandListDTO> commandList) {
         this.commandList = commandList;
+        return this;
     }
 
-    public void setExpression(String expression) {
+    public AddTimerRequest setExpression(String expression) {
         this.expression = expression;
+        return this;
     }
 
-    public void setId(Integer id) {
+    public AddTimerRequest setId(Integer id) {
         this.id = id;
+        return this;
     }
 
-    public void setLoopType(String loopType) {
+    public AddTimerRequest setLoopType(String loopType) {
         this.loopType = loopType;
+        return this;
     }
 
-    public void setRefId(Integer refId) {
+    public AddTimerRequest setRefId(Integer refId) {
         this.refId = refId;
+        return this;
     }
 
-    public void setStatus(String status) {
+    public AddTimerRequest setStatus(String status) {
         this.status = status;
+        return this;
     }
 
     /**
-     * An int argument selects this overload over the Integer one; both store the same boxed field.
+     * The only taskId setter: an int argument is boxed into it, and a null leaves the field unset.
      */
-    public void setTaskId(int taskId) {
+    public AddTimerRequest setTaskId(Integer taskId) {
         this.taskId = taskId;
+        return this;
     }
 
-    public void setTaskId(Integer taskId) {
-        this.taskId = taskId;
-    }
-
-    public void setTime(String time) {
+    public AddTimerRequest setTime(String time) {
         this.time = time;
+        return this;
     }
 
     // serializes this request as the JSON body
@@ -116,7 +122,8 @@
 
     /**
      * One command inside commandList. It is a plain class with no BaseModel parent and is
-     * serialized as one element of the JSON array.
+     * serialized as one element of the JSON array. Its setters return the entry itself, so an
+     * entry can be built inline in one chained expression.
      */
     public static class CommandListDTO {
         public String deviceId;//设备id
@@ -140,20 +147,24 @@
             return value;
         }
 
-        public void setDeviceId(String deviceId) {
+        public CommandListDTO setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            return this;
         }
 
-        public void setItemId(String itemId) {
+        public CommandListDTO setItemId(String itemId) {
             this.itemId = itemId;
+            return this;
         }
 
-        public void setTimeout(int timeout) {
+        public CommandListDTO setTimeout(int timeout) {
             this.timeout = timeout;
+            return this;
         }
 
-        public void setValue(String value) {
+        public CommandListDTO setValue(String value) {
             this.value = value;
+            return this;
         }
     }
 
